When a reference made through `create` or `of` is garbage-collected without being closed, the leak report gives only two identity hashes and the value's type. That is rarely enough to find the code that forgot to close it. The class already has a slot for a creation stack trace, but `create` always leaves it empty, and the leak message ignores the trace it is given.

I want an opt-in, process-wide switch that is off by default. When it is on, each new reference records where it was made. A leak report then includes that stack trace under the existing message.

Today the factory path is narrow. `of` hands a Closeable to `create` with `CLOSE_QUIETLY`. `create` returns null for a null object. Otherwise it builds a `DefaultCloseableReference` with `LEAK_HANDLER` and a literal null in the throwable position. So every reference from the factories has a null `creationStackTrace`, and there is no way to change that short of calling the subclass constructor directly.

On the reporting side, `LEAK_HANDLER.onLeak` takes a `Throwable` parameter and never reads it. It formats "Finalized without closing: %x %x (type = %s)" with the identity hash of the handler, the identity hash of the shared reference and the value's class name, and passes that to `k4.a_2.V`. The class already threads a throwable from construction through to the leak callback. The finalizer in the subclass is described as calling `releaser` for unclosed handles, and it probably passes `creationStackTrace` along. Both ends of that channel exist, but nothing puts anything into it and nothing reads what comes out. That is the gap I want to close.

Capturing a stack trace costs something: `new Throwable()` walks the stack on every allocation. References like these are made in large numbers, so capture cannot be on by default. I want a static volatile boolean, `captureCreationStackTraces`, that starts false. It gets a public setter and a getter so an application can turn it on in debug builds or while hunting a leak. Volatile is enough because the flag is read independently at each `create` call, and nothing needs atomic read-modify-write.

I considered adding a parameter to `create` or `of` instead. A parameter pushes the decision onto every call site, and leak hunting is exactly the case where you do not know which call site is at fault. A global switch matches the way `LEAK_HANDLER` and `CLOSE_QUIETLY` are already global defaults in this class. I also considered making the leak handler itself capture the trace, but by the time `onLeak` runs, the creating frames are long gone. The trace has to be taken in `create`.

The capture goes inside the `obj != null` branch of `create`, so a null input still returns null and allocates nothing. The stray `instanceof Bitmap` / `HasBitmap` check in that branch stays as it is. When the flag is off, `create` passes null exactly as before, so `DefaultCloseableReference` receives the same four arguments it gets today.

In `LEAK_HANDLER` I keep the existing message byte for byte when the throwable is null. I only add a second form when a trace is present: the same text followed by ", created at:" and a newline and the rendered trace. This keeps current log output unchanged for everyone who does not opt in, and anything grepping for "Finalized without closing" still matches both forms. The two hash arguments are pulled into locals so both branches share them. `System.identityHashCode(this)` is still evaluated inside the anonymous class, so it still hashes the handler, as it does now.

To render the trace I add a private static helper, `stackTraceText`. It prints the throwable into a `PrintWriter` over a `StringWriter` and returns the string. That needs two standard-library imports, `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io` imports. A private helper is fine to call from the anonymous class because it is static on the enclosing class. Static initialisation order does not matter either, since the helper is only called when `onLeak` runs, long after class init. I pass the rendered text as a `%s` argument rather than inlining it into the format string, so any `%` characters in frame names cannot be misread as format directives. `V` is probably a `String.format`-style logger, since the existing call already relies on `%x` and `%s`.

Example with the switch off: `of(stream)` leads to `create(stream, CLOSE_QUIETLY)` and a reference with null trace. On leak, the message is "Finalized without closing: 1b6d3586 4554617c (type = java.io.FileInputStream)" (hashes illustrative). That is the same text the current lines produce.

Example with the switch on: the same `of(stream)` call records a `Throwable` inside `create`. On leak, the message continues with ", created at:" and then a trace starting "java.lang.Throwable" followed by frames for `CloseableReference.create`, `CloseableReference.of` and the caller's frame. The caller's frame is what the person debugging actually needs.

One caller-visible effect goes beyond the switch. Any code that already builds a `DefaultCloseableReference` itself with `LEAK_HANDLER` and a non-null throwable will now see the longer message, because the handler starts reading the parameter it used to ignore. I think that is the intended outcome, since a trace was supplied for a reason, but I will name it in the comments. Clones made through the first constructor probably carry the original `creationStackTrace`, so a leaked clone points back to where the root reference was made, not where the clone was taken. That is still more than we report today.

Comments that become false need mending. The doc on `create` says the result has "no creation trace". It must now say the trace is recorded when capture is enabled. The doc on `LEAK_HANDLER` should mention the optional trace. The `creationStackTrace` field gains a short note on where it comes from. The second constructor's comment is about the reference count, not the trace, so it stays.

For tests, I would pin down four things. With capture off, `create(...).creationStackTrace` is null and `create(null, ...)` is still null. With capture on, the trace is non-null and its first frame is `create`. Calling `LEAK_HANDLER.onLeak` with a null throwable yields the exact old format. Calling it with a throwable yields a string that starts with the old text and contains "created at:". Each test should reset the flag afterwards, because it is process-wide.

Nothing else changes. Reference counting in both constructors, `close`, `get`, `cloneIfOpen` and `CLOSE_QUIETLY` behave as before. The new public methods only add names; no existing signature changes, so the subclass still compiles and behaves the same.

@@ -15,6 +15,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import com.facebook.common.references.HasBitmap;
@@ -36,7 +38,8 @@
     };
     /**
      * Builds a message from two identity hashes and the held value's class name, or null when the
-     * value is null, and hands it to k4.a_2.V along with this class.
+     * value is null, and hands it to k4.a_2.V along with this class. When the leaked handle carries
+     * a creation stack trace, the rendered trace follows the message after "created at:".
      */
     public static final LeakHandler LEAK_HANDLER = new LeakHandler() {
         @Override
@@ -44,13 +47,26 @@
             Object value = sharedReference.d();
             Class<CloseableReference> cls = CloseableReference.class;
             String name = value == null ? null : value.getClass().getName();
-            k4.a_2.V(cls, "Finalized without closing: %x %x (type = %s)", new Object[]{Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(sharedReference)), name});
+            Integer handlerHash = Integer.valueOf(System.identityHashCode(this));
+            Integer referenceHash = Integer.valueOf(System.identityHashCode(sharedReference));
+            if (throwable == null) {
+                k4.a_2.V(cls, "Finalized without closing: %x %x (type = %s)", new Object[]{handlerHash, referenceHash, name});
+            } else {
+                k4.a_2.V(cls, "Finalized without closing: %x %x (type = %s), created at:\n%s", new Object[]{handlerHash, referenceHash, name, stackTraceText(throwable)});
+            }
         }
     };
     /**
      * Guarded by this object's lock; it is set once and never reset.
      */
     public boolean closed = false;
+    /**
+     * Off by default; when set, create records a stack trace for every reference it builds.
+     */
+    private static volatile boolean captureCreationStackTraces = false;
+    /**
+     * Where this handle's value was wrapped, or null when creation traces were not captured.
+     */
     public final Throwable creationStackTrace;
     public final SharedReference<T> reference;
     /**
@@ -99,13 +115,26 @@
         return closeableReference != null && closeableReference.isValid();
     }
 
+    /**
+     * Turns recording of creation stack traces on or off for references built from now on by create
+     * and of. Capturing costs a Throwable per reference, so leave it off outside of leak hunting.
+     */
+    public static void setCaptureCreationStackTraces(boolean capture) {
+        captureCreationStackTraces = capture;
+    }
+
+    public static boolean isCaptureCreationStackTraces() {
+        return captureCreationStackTraces;
+    }
+
     public static DefaultCloseableReference of(Closeable closeable) {
         return create(closeable, CLOSE_QUIETLY);
     }
 
     /**
      * A null object gives null rather than throwing; otherwise the result is a
-     * DefaultCloseableReference built from the value with LEAK_HANDLER and no creation trace.
+     * DefaultCloseableReference built from the value with LEAK_HANDLER, carrying a freshly captured
+     * creation trace when capture is enabled and no creation trace otherwise.
      */
     public static DefaultCloseableReference create(Object obj, ResourceReleaser resourceReleaser) {
         LeakHandler leakHandler = LEAK_HANDLER;
@@ -114,9 +143,21 @@
             if (!(obj instanceof Bitmap)) {
                 boolean isResult = obj instanceof HasBitmap;
             }
-            closeableReference = new DefaultCloseableReference<>(obj, resourceReleaser, leakHandler, null);
+            Throwable creation = captureCreationStackTraces ? new Throwable() : null;
+            closeableReference = new DefaultCloseableReference<>(obj, resourceReleaser, leakHandler, creation);
         }
         return closeableReference;
+    }
+
+    /**
+     * Renders a captured creation trace as text for the leak message.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     @Override
